The fan dashboard's click handlers can only be reached as five separate fields. Any code that draws the dashboard entries as a row or list of tiles has to hard-code each field and keep its own mapping from tile to handler. Adding or reordering an entry then means touching every such place.

The actions holder should be able to name its dashboard entries, return the handler for a given entry, and give all handlers in a fixed display order. The existing fields, constructor and value semantics must stay exactly as they are for current callers.

Today the class is a plain value holder. The constructor takes five `ResourceProvider` callbacks (fidelization, rewards, campaigns, challenges and surveys), rejects nulls through `getClass()`, and stores them in public final fields. Equality, hashing and `toString` are built from those five fields. That is all it does. The header composable reads each field into its own local and wires it up by hand. So the holder says nothing about which dashboard entries exist or in what order they appear.

That gap is the real weakness. The five handlers clearly belong to one ordered set of tiles, but nothing in the type expresses that. A renderer that wants to loop over entries, for example to build a grid or to attach a label and a handler per tile, has to write its own switch over five names. It also has to agree with every other place on the order. If another screen does the same, the two mappings can drift apart without anything noticing.

I want to give the holder three things. The first is a small nested enum of the entries in display order: FIDELIZATION, REWARDS, CAMPAIGNS, CHALLENGES, SURVEYS. The second is a lookup that returns the handler for a given entry. The third is a method that returns all handlers as a list in enum order. The list is built from the lookup, so there is only one mapping. The order comes from `Entry.values()`, so declaration order is display order and there is one place to change it.

I considered replacing the five fields with an `EnumMap` or an array keyed by entry. That would be tidier inside the class, but the header composable reads `actions.onFidelizationClick` and the other four fields directly. Changing the storage would break those reads and change what equals and hashCode compare. Keeping the fields as the single source of truth and layering the lookup on top leaves every current read compiling and returning what it does today. Equality and hashing are untouched because no state is added. I also considered a varargs or list-taking constructor, but that would lose the named parameters and the per-field null checks. The enum-driven accessor gets the iteration benefit without that cost.

On edge cases, a null entry passed to the lookup should fail the same way a null handler fails in the constructor. So I start the method with `entry.getClass()`, which throws a NullPointerException just as the constructor does. The switch covers all five constants. The compiler still needs a terminating path, so a default branch throws IllegalArgumentException naming the entry. It cannot be reached with the current enum, but it makes a missing case loud if a constant is added without a branch. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot reorder or drop handlers behind the holder's back. Each call builds a fresh list, which is fine for five elements. The file needs imports for `ArrayList`, `Collections` and `List`.

For a concrete case, take an instance built with providers a, b, c, d and e in constructor order. Today the only way to get the rewards handler is to read `onRewardsClick` and receive b. Nothing maps "rewards" as a concept to b. After the change, `actionFor(Entry.REWARDS)` returns b, the same object as the field, and `actionFor(Entry.SURVEYS)` returns e. `orderedActions()` returns the list [a, b, c, d, e]. `actionFor(null)` throws a NullPointerException before reaching the switch.

A test should check four things. Each enum constant maps to the matching field by identity. The ordered list has length five and follows enum declaration order. Calling `add` or `set` on the returned list throws UnsupportedOperationException. A null entry is rejected. It is also worth asserting that two instances equal under the existing equals yield equal ordered lists, so the new view never disagrees with the value semantics.

@@ -1,8 +1,19 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FanDashboardActions {
+
+    public enum Entry {
+        FIDELIZATION,
+        REWARDS,
+        CAMPAIGNS,
+        CHALLENGES,
+        SURVEYS
+    }
 
     public final ResourceProvider onFidelizationClick;
 
@@ -25,6 +36,24 @@
         this.onCampaignsClick = onCampaignsClick;
         this.onChallengesClick = onChallengesClick;
         this.onSurveysClick = onSurveysClick;
+    }
+
+    public final ResourceProvider actionFor(Entry entry) {
+        entry.getClass();
+        switch (entry) {
+            case FIDELIZATION:
+                return this.onFidelizationClick;
+            case REWARDS:
+                return this.onRewardsClick;
+            case CAMPAIGNS:
+                return this.onCampaignsClick;
+            case CHALLENGES:
+                return this.onChallengesClick;
+            case SURVEYS:
+                return this.onSurveysClick;
+            default:
+                throw new IllegalArgumentException("Unknown dashboard entry: " + entry);
+        }
     }
 
     @Override
@@ -63,4 +92,13 @@
     public final String toString() {
         return "FanDashboardActions(onFidelizationClick=" + this.onFidelizationClick + ", onRewardsClick=" + this.onRewardsClick + ", onCampaignsClick=" + this.onCampaignsClick + ", onChallengesClick=" + this.onChallengesClick + ", onSurveysClick=" + this.onSurveysClick + ")";
     }
+
+    public final List<ResourceProvider> orderedActions() {
+        Entry[] entries = Entry.values();
+        List<ResourceProvider> result = new ArrayList<>(entries.length);
+        for (Entry entry : entries) {
+            result.add(actionFor(entry));
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
